Some home tests check the shared shop server's request log to prove that a page or the featured rows were fetched. That log is shared and keeps every earlier request, including ones from other tests and from the app's own start. So these checks can pass even when the tapped link or the return to home fetched nothing. Each check should only count requests made by the step under test.

Three tests end by asking whether AppDriver.sharedServer().requests() contains a request line. homeBlockOpensThePageItLinksTo looks for "GET /pages?id=2", messagesButtonOpensTheShopsMessagesPage looks for "GET /pages?id=3", and featuredRowsAreFetchedAfreshAfterAnHour looks for "GET /featuredproducts". The server is shared: freshProcess only calls AppDriver.sharedServer() and never resets it, so its log most likely grows across the whole test class. The comment above the page-2 check says the log shows the page was fetched by its id. That only holds if nothing else has logged that line.

Something else can. homeFooterLinkOpensItsPage also opens "Shipping & returns", which is page 2. Every launch of home fetches the featured rows, and featuredRowsAreFetchedAfreshAfterAnHour launches the app before it backdates the load time. In that test the check passes on the launch's own request, whatever happens on app.back(). Say the log holds 40 entries, one of which is an earlier "GET /pages?id=2". Today contains("GET /pages?id=2") is true before the tap even happens. The check I want looks only at entries from index 40 on. It is true only if the tap itself logged the line.

The fix is to note the log's size just before the step under test and check only what comes after. A small helper builds an ArrayList copy of the log and returns its subList from that count to the end. The ArrayList constructor accepts any Collection, so I don't have to assume anything about how the log is stored beyond its being a Collection. The copy also gives a stable snapshot, so a request logged while the assertion runs cannot affect it. I considered clearing the server's log before each test. That would mean relying on some reset method AppDriver or ShopServer may not have. It would also affect the sibling test classes that share the server. Counting from a marker stays local to this file.

Where the marker goes matters. For the page tests it goes right after home is shown, before the tap. For the featured rows it goes just before app.back(). The comment says home checks the load time when it shows again. If the marker went before the overview tap, a fetch made by the overview itself would also count. With the marker before back(), the check pins exactly the claim that returning to home refetches. Both page checks keep their meaning, and the page-2 check keeps printing the log as its message, now only the entries since the tap. The messages check gains that message too. No existing assertion is dropped or loosened; the title and text checks stay as they are.

Edge cases: if the app loaded page 2 from a cache instead of the server, the new check would fail where the old one passed. That is the point of the check. If waitIdle returned before the request was logged, both versions would see the same problem, so that risk is unchanged. The helper is private and the local is named logged in each test, so nothing that other test classes call, such as shopData, changes.

@@ -325,18 +325,31 @@
         return ((TextView) app.find("toolbar_title")).getText().toString();
     }
 
+    /**
+     * The requests the shared server logged after the first `logged` ones. The server outlives a
+     * test and keeps every request in its log, so a check must only look at what the step under
+     * test asked for.
+     */
+    private static List<Object> requestsSince(int logged) {
+        List<Object> all = new ArrayList<>(AppDriver.sharedServer().requests());
+        return all.subList(logged, all.size());
+    }
+
     @Test
     public void homeBlockOpensThePageItLinksTo() throws Exception {
         AppDriver app = AppDriver.launch(AppDriver.sharedServer());
         app.waitIdle();
         scrollHomeTo(app, "Free shipping from EUR 50");
+        int logged = AppDriver.sharedServer().requests().size();
         app.tap("Free shipping from EUR 50");
         app.waitIdle();
         // The block links to page 2 of the shop.
         assertTrue(app.dump(), shows(app, PageFragment.class) && "Shipping & returns".equals(pageTitle(app)));
-        // The shared server's request log shows the page was fetched by its id, not only that a
-        // page with that title appeared.
-        assertTrue(AppDriver.sharedServer().requests().toString(), AppDriver.sharedServer().requests().contains("GET /pages?id=2"));
+        // The requests logged since the tap show the page was fetched by its id, not only that a
+        // page with that title appeared; another test opening page 2 leaves the same line earlier
+        // in the shared log.
+        List<Object> sinceTap = requestsSince(logged);
+        assertTrue(sinceTap.toString(), sinceTap.contains("GET /pages?id=2"));
     }
 
     @Test
@@ -389,10 +402,12 @@
         AppDriver.withServerData(dataWith("navigation", "topbar_home", "topbar_30"), () -> {
             AppDriver app = AppDriver.launch(AppDriver.sharedServer());
             app.waitIdle();
+            int logged = AppDriver.sharedServer().requests().size();
             app.tap("envelope_icon");
             app.waitIdle();
             assertTrue(app.dump(), shows(app, PageFragment.class) && "Messages".equals(pageTitle(app)));
-            assertTrue(AppDriver.sharedServer().requests().contains("GET /pages?id=3"));
+            List<Object> sinceTap = requestsSince(logged);
+            assertTrue(sinceTap.toString(), sinceTap.contains("GET /pages?id=3"));
         });
     }
 
@@ -484,9 +499,12 @@
             // the load time.
             app.tap("header1_more_title");
             app.waitIdle();
+            // Only requests from going back count: the launch above already fetched the rows.
+            int logged = AppDriver.sharedServer().requests().size();
             app.back();
             app.waitIdle();
-            assertTrue(AppDriver.sharedServer().requests().contains("GET /featuredproducts"));
+            List<Object> sinceBack = requestsSince(logged);
+            assertTrue(sinceBack.toString(), sinceBack.contains("GET /featuredproducts"));
             assertTrue(app.dump(), app.texts().contains("Travel pouch") && !app.texts().contains("Linen shirt"));
         });
     }
